When leaving a review fails validation, the user gets one general toast and the keyboard closes, so they must work out for themselves which input is missing. A subject or review made only of spaces is accepted, and a rating below one star reaches the host as 0. Each missing text field should carry its own message, with the first one focused and an open keyboard left open. A missing rating should draw attention to the rating bar and keep the toast. Blank text should count as missing, submitted text should arrive trimmed, and any chosen rating should arrive as at least 1.

The click handler for leaveReview calls hideKeyboard() first and only then checks the input. The check joins three conditions with ||: a rating equal to 0f, an empty subject, or an empty review. Any of them leads to the same toast with R.string.fields_are_required. The handler therefore knows only that at least one input failed, not which one. The user also loses the keyboard at the moment they most likely need it to fill in the missing text.

The same handler has two gaps in what it accepts. The text checks use isNotEmpty(), so a subject of three spaces counts as filled in. The rating check compares the Float with 0f, while the value handed to addReview is rating.toInt(). Those two disagree for anything between 0 and 1, because the value passes as a rating and then becomes 0, which looks like no rating at all. Whether the bar allows such values depends on its step size in the layout, which I still have to check, but the handler should not rely on that.

Two inputs show this. With a rating of 0.5, the subject "Ads" and the review "Too many", the present code passes the check and calls addReview(0, "Ads", "Too many"). With the new code the call is addReview(1, "Ads", "Too many"). With a rating of 4, a subject of three spaces and the review "Slow", the present code sends the three spaces as the subject and closes the dialog. The new code puts the error on the subject field, focuses it, makes no call and leaves the dialog open.

For the text fields I use the error property that TextInputEditText inherits from TextView. It needs no layout change, and it can show the existing fields_are_required string, so no new translation is needed either. Adding to the toast a list of the missing inputs would be the other obvious route, but that needs new strings, and a toast disappears while the user is still typing. An error on the field stays next to the place where the problem is.

The rating bar has no such error property that I want to depend on, so it gets a short horizontal shake together with the toast that exists today. The toast now appears only when the rating is missing. If just a text field is missing, its own error already carries the same message, and showing it twice would add nothing. I keep the toast beside the shake because the movement alone does not explain itself, and a user who has animations turned off would otherwise get no feedback.

Both text fields have to be evaluated on every attempt. A chain of || would stop at the first failure and leave the second field unmarked, so I run filter over a list of the two fields, and the helper markIfBlank sets or clears the error on each one. Clearing matters as well: a field that was blank on the first attempt and is filled on the second gets its error set to null by the helper. The list has the subject first, so when both are blank the focus goes to the subject.

The keyboard follows from what the user has to do next. If any text is missing, submitReview focuses the field and returns before hideKeyboard(), so an open keyboard stays open. I do not force a closed keyboard to appear. If only the rating is missing, the keyboard is in the way of the bar, so it is hidden as it is now and the dialog stays open. On a valid submission it is hidden before addReview and dismiss(), which keeps the present order.

For the rating I considered rejecting everything below one star. That would tell a user who did pick half a star that the field is required, which is confusing, and a very low rating is a sensible answer in a dialog for bad reviews. Raising the truncated value to at least 1 respects the choice and keeps 0 from reaching the listener. Truncation otherwise stays, so 3.5 is still sent as 3. Switching to rounding would change ratings that are not part of this problem.

The signature of addReview stays as it is, and so does newInstance(). MainActivity implements the listener and shows the dialog through newInstance(), so it compiles unchanged. What it can notice is narrower input: the text is trimmed and never blank, and the rating is never below 1. I write that guarantee on the interface method, because that is where an implementer looks for it. A missing listener still means that the review is dropped and the dialog closes.

A test should use a host that records addReview calls. It should pin that 0.5 arrives as 1 and 3.5 as 3, that " Ads " arrives as "Ads", and that a subject of only spaces produces no call and an error on that field. Another case should leave both texts blank and expect an error on each field with the focus on the subject. A last one should fill a field after a failed attempt, submit again without a rating, and expect that field's error to be gone while the dialog is still open.

@@ -3,7 +3,8 @@
  * context through BadReviewDialogListener. onAttach binds that listener and throws when the
  * context does not implement it. onCreateView inflates the layout, wires the Cancel and Leave
  * review buttons, and tells App.authentication that the rating prompt was shown. Both buttons hide
- * the keyboard before the dialog closes.
+ * the keyboard before the dialog closes. A review with missing input is not sent: the dialog stays
+ * open, blank text fields show an error and a missing rating shakes the rating bar.
  */
 package com.example.savefromNew.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -28,10 +31,15 @@
     private var listener: BadReviewDialogListener? = null
 
     interface BadReviewDialogListener {
+        // The rating is at least 1, and the subject and review are trimmed and never blank.
         fun addReview(rating: Int, subject: String, review: String)
     }
 
     companion object {
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         @JvmStatic fun newInstance() = BadReviewDialogFragment()
 
@@ -46,24 +54,9 @@
             dismiss()
         }
         v.findViewById<TextView>(R.id.leaveReview).setOnClickListener {
-            hideKeyboard()
-
-            // Submitting needs a nonzero rating and a non-empty subject and review, and null text
-            // counts as empty through the != true comparison.
-            if (v.findViewById<SimpleRatingBar>(R.id.ratingBar).rating == 0f ||
-                v.findViewById<TextInputEditText>(R.id.subject).text?.isNotEmpty() != true ||
-                v.findViewById<TextInputEditText>(R.id.review).text?.isNotEmpty() != true) {
-
-                Toast.makeText(context, R.string.fields_are_required, Toast.LENGTH_LONG).show()
-            } else {
-                // The Float rating is truncated by toInt, so 3.5 stars is sent as 3, and with no
-                // listener the review is dropped but the dialog still closes.
-                listener?.addReview(v.findViewById<SimpleRatingBar>(R.id.ratingBar).rating.toInt(),
-                                    v.findViewById<TextInputEditText>(R.id.subject).text.toString(),
-                                    v.findViewById<TextInputEditText>(R.id.review).text.toString())
-
-                dismiss()
-            }
+            submitReview(v.findViewById<SimpleRatingBar>(R.id.ratingBar),
+                         v.findViewById<TextInputEditText>(R.id.subject),
+                         v.findViewById<TextInputEditText>(R.id.review))
         }
 
         // This runs each time the view is created, not only on the first showing.
@@ -84,6 +77,43 @@
         }
     }
 
+    private fun submitReview(ratingBar: SimpleRatingBar, subject: TextInputEditText, review: TextInputEditText) {
+        val ratingMissing = ratingBar.rating == 0f
+        // Both fields are always checked, so each one gets or loses its error on every attempt.
+        val missingFields = listOf(subject, review).filter { markIfBlank(it) }
+
+        if (ratingMissing) {
+            val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+            ratingBar.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+            Toast.makeText(context, R.string.fields_are_required, Toast.LENGTH_LONG).show()
+        }
+
+        if (missingFields.isNotEmpty()) {
+            // An open keyboard stays open, because the user has to type next.
+            missingFields.first().requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        if (ratingMissing) return
+
+        // The Float rating is truncated by toInt, so 3.5 stars is sent as 3, but less than one star
+        // is sent as 1. With no listener the review is dropped but the dialog still closes.
+        listener?.addReview(ratingBar.rating.toInt().coerceAtLeast(1),
+                            subject.text.toString().trim(),
+                            review.text.toString().trim())
+        dismiss()
+    }
+
+    private fun markIfBlank(field: TextInputEditText): Boolean {
+        val blank = field.text.isNullOrBlank()
+        field.error = if (blank) getString(R.string.fields_are_required) else null
+        return blank
+    }
+
     private fun hideKeyboard() {
         // The keyboard is hidden using the review field's window token, and nothing happens when
         // the fragment has no activity.
